The transfer history screen forgets which tab the user chose. If the screen is rebuilt, for example after a rotation, it always comes back on the All tab, even when the user was looking at Received or Sent. When only the view is rebuilt and the fragment object survives, the selected tab and its icons can drift apart, and the list can come back empty. The history should reopen on the tab that was selected, with that tab's icon highlighted and its records listed. A user who filtered to sent files should not have to pick the filter again.

Today the selected tab lives only in the mTag field, which starts at 0 (TAG_ALL). A tab click sets the three ImageView icons by hand, writes mTag and calls switchContent, which hands the matching list to the single HistoryAdapter. Nothing writes mTag anywhere that outlives the fragment instance. onActivityCreated never sets the icons at all; it relies on whatever the layout declares for them.

That gives two faults. First, when the activity is recreated, the new HistoryFragment instance has mTag at 0, so the All list is shown no matter what was selected. The user's choice is simply lost. Second, when the same fragment instance gets a fresh view, for instance when it comes back from the back stack, mTag still holds the old value, but the icons come from the layout again. So the highlighted icon and the list contents can disagree.

That same view-recreation path has one more problem. switchContent calls setAdapter only inside the mAdapter == null branch. A surviving instance already has an adapter, so the brand-new ListView from onCreateView is probably never given one. It then shows only its empty view. Restoring the tab would be pointless if the list stays blank, so attaching the adapter to the current list view belongs to the same job.

For surviving a rebuild I use the fragment's saved-state Bundle. onSaveInstanceState puts mTag under a private key, and onActivityCreated reads it back when savedInstanceState is not null. The default is TAG_ALL, so a missing key behaves as today. I considered a preference file, but that would make the tab stick across separate visits to the screen. That is a different behaviour from what is asked, and it adds stored state the app does not need. Fragment arguments are the wrong tool too, because they describe how the screen was opened, not what the user did on it later.

The restored value is checked before use. switchContent has no default branch, so an unexpected integer would leave whatever data the adapter last had. A small isValidTag check that accepts only TAG_ALL, TAG_RECEIVED or TAG_SEND and falls back to TAG_ALL keeps that from happening. The check runs whether the value came from the Bundle or from a surviving instance, which costs nothing.

The icons need to follow mTag rather than be set by hand inside each case of onClick. I move the three setImageResource calls into one updateTabIcons method. It picks the checked or default drawable for each ImageView by comparing mTag with that tab's constant. The drawables stay exactly as they are: allhisoty_checked or allhisoty_default, rehisoty_press or rehisoty_default, senthisoty_checked or senthisoty_default. onClick then collapses to one selectTab call per panel. selectTab sets mTag, updates the icons and calls switchContent, which are the same effects the cases have now.

onActivityCreated calls updateTabIcons before loading data. The icons therefore match mTag on every view creation, not only after a click. On a first open mTag is TAG_ALL, so the icons become All checked and the other two default. That is probably what the layout already shows, so a first visit looks the same as now.

In switchContent the adapter is still created only once per instance, from getActivity() and mAllFiles, as before. I split the attach step out. If mListView.getAdapter() is not mAdapter, it is set. For a plain adapter with no headers the ListView returns the same object, so on normal tab switches this does nothing and only setData runs. On a fresh view it attaches the existing adapter to the new list. The comment above that block says the adapter is created once and reused, which stays true, so I extend it to mention the reattach.

The header comment says tab clicks update the icons and mTag, and that stays true through selectTab. I add a sentence that the selected tab is saved with the fragment's state and restored, and the mTag field comment gets the same addition. The header's claim that the lists are built once per onActivityCreated still holds, because loading and initData are untouched.

The data side is unchanged. onActivityCreated still reloads history from DatabaseUtil, initData still reverses it and caps the received and sent lists at Common.MAX_HISTORY_RECORDS, and the comment that initData must run before switchContent stays accurate. After a rebuild the restored tab is therefore filled from a fresh read, which is right, because new transfers may have arrived in the meantime.

The first example is a user on the Sent tab who rotates the device. Under the present lines the new instance has mTag 0, switchContent gives mAllFiles to the adapter, and the icons are whatever the layout says. Under the new lines onSaveInstanceState stores 2, onActivityCreated reads 2, which passes isValidTag. The icons become all default, received default and sent checked, and the adapter gets mSendFiles.

The second example is the same instance getting a new view with mTag at 1 (TAG_RECEIVED). Today mAdapter is non-null, so the new ListView never receives an adapter. It shows the empty view, while the icons show the layout defaults. With the change updateTabIcons highlights Received, and switchContent sees that the new list's adapter is null, attaches mAdapter and calls setData(mReceivedFiles).

Callers see no difference in how the fragment is built. TransferActivity still creates it with new HistoryFragment(), and the screen test still refers to the class only. No public member changes. The Bundle key is private and only lives in saved instance state, not in any stored format. Clicking an already-selected tab still just re-sets the same data, as it does now.

A test should pin down three things. A fragment whose saved state holds TAG_SEND comes back with the sent list in the adapter and the sent icon checked. A saved value outside the three tabs falls back to All. After the view is destroyed and recreated on the same instance, the new ListView has the adapter attached and shows the previously selected tab. A plain first open should still show All with the All icon checked.

@@ -4,7 +4,8 @@
  * lists capped at Common.MAX_HISTORY_RECORDS, and switchContent feeds the list for the current tab
  * to a single HistoryAdapter. Tab clicks update the tab icons and mTag, then call switchContent
  * again. The lists are built once per onActivityCreated, and only the adapter's data changes
- * afterwards.
+ * afterwards. The selected tab is kept in the fragment's saved state, so a recreated screen comes
+ * back on the same tab with matching icons.
  */
 package com.ns.transfer.fragment;
 
@@ -31,6 +32,11 @@
     private static final int TAG_RECEIVED = 1;
     private static final int TAG_SEND = 2;
 
+    /**
+     * Key under which the selected tab is kept when the fragment's state is saved.
+     */
+    private static final String STATE_TAG = "history_tag";
+
     private HistoryAdapter mAdapter;
     private ListView mListView;
     private ImageView mAll, mReceived, mSend;
@@ -38,7 +44,9 @@
     private List<FileData> mAllFiles, mReceivedFiles, mSendFiles;
 
     /**
-     * Starts at 0, which is TAG_ALL, so the first switchContent shows every record.
+     * Starts at 0, which is TAG_ALL, so the first switchContent shows every record. It is saved
+     * with the fragment's state and restored in onActivityCreated, so a recreated screen comes
+     * back on the tab that was selected.
      */
     private int mTag;
 
@@ -62,6 +70,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTag = savedInstanceState.getInt(STATE_TAG, TAG_ALL);
+        }
+        if (!isValidTag(mTag)) {
+            mTag = TAG_ALL;
+        }
+        // A new view starts with the layout's icons, so bring them in line with mTag.
+        updateTabIcons();
         mAllFiles = DatabaseUtil.getInstance().getHistory();
         initData();
         // initData must run first, because the received and sent lists are only built there.
@@ -69,28 +85,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, mTag);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_panel:
-                mAll.setImageResource(R.mipmap.allhisoty_checked);
-                mReceived.setImageResource(R.mipmap.rehisoty_default);
-                mSend.setImageResource(R.mipmap.senthisoty_default);
-                mTag = TAG_ALL;
-                switchContent();
+                selectTab(TAG_ALL);
                 break;
             case R.id.received_panel:
-                mAll.setImageResource(R.mipmap.allhisoty_default);
-                mReceived.setImageResource(R.mipmap.rehisoty_press);
-                mSend.setImageResource(R.mipmap.senthisoty_default);
-                mTag = TAG_RECEIVED;
-                switchContent();
+                selectTab(TAG_RECEIVED);
                 break;
             case R.id.send_panel:
-                mAll.setImageResource(R.mipmap.allhisoty_default);
-                mReceived.setImageResource(R.mipmap.rehisoty_default);
-                mSend.setImageResource(R.mipmap.senthisoty_checked);
-                mTag = TAG_SEND;
-                switchContent();
+                selectTab(TAG_SEND);
                 break;
             default:
                 break;
@@ -98,9 +108,12 @@
     }
 
     private void switchContent() {
-        // The adapter is created once and reused; later tab switches only swap its data.
+        // The adapter is created once and reused; later tab switches only swap its data. A new
+        // list view, as after the view is recreated, gets the existing adapter attached again.
         if (mAdapter == null) {
             mAdapter = new HistoryAdapter(getActivity(), mAllFiles);
+        }
+        if (mListView.getAdapter() != mAdapter) {
             mListView.setAdapter(mAdapter);
         }
         switch (mTag) {
@@ -114,6 +127,28 @@
                 mAdapter.setData(mSendFiles);
                 break;
         }
+    }
+
+    private void selectTab(int tag) {
+        mTag = tag;
+        updateTabIcons();
+        switchContent();
+    }
+
+    /**
+     * Shows the checked icon for the tab in mTag and the default icon for the other two.
+     */
+    private void updateTabIcons() {
+        mAll.setImageResource(mTag == TAG_ALL
+                ? R.mipmap.allhisoty_checked : R.mipmap.allhisoty_default);
+        mReceived.setImageResource(mTag == TAG_RECEIVED
+                ? R.mipmap.rehisoty_press : R.mipmap.rehisoty_default);
+        mSend.setImageResource(mTag == TAG_SEND
+                ? R.mipmap.senthisoty_checked : R.mipmap.senthisoty_default);
+    }
+
+    private static boolean isValidTag(int tag) {
+        return tag == TAG_ALL || tag == TAG_RECEIVED || tag == TAG_SEND;
     }
 
     private void initData() {
